Tapping a tile on the kids' clothing screen always starts a new WebViewActivity with whatever string the grid adapter hands back. An empty value still opens the store page, which then has nothing to show. Tapping a tile twice in quick succession stacks two store pages, so the user has to press back twice to return to the grid. Each tap should open at most one store page. A tile without a usable value should tell the user the store is not available instead of opening an empty page. The grid, its title and its eight tiles stay as they are.

Today the whole tap path lives in the anonymous iCallGricdClick passed to adapter.SetonGridClick. Its setOniSocialClick method builds an Intent for WebViewActivity and puts the value into the "General" extra. The comment above it says that any string, including an empty one, is forwarded as is. Nothing stands between a tap and startActivity, so there are two weaknesses in this screen's one job of opening a store.

The first is empty input. An empty string, or probably null if the adapter ever passes one, gives WebViewActivity nothing to load. The user leaves the grid for a blank page and has to come back. The second is repeated taps. startActivity returns at once, and the new activity only comes to the front a moment later, so a second tap in that gap reaches the same callback and starts a second WebViewActivity.

I want the decision in one named method on the activity, openStore(String), and the callback reduced to a call into it. That keeps the anonymous class trivial. It also puts the rules next to a small piece of state on the activity, the openingStore flag. The flag is set just before startActivity and cleared in onResume. onResume runs on first start and again each time the user returns from the store page, so that is the natural point where taps become meaningful again.

I weighed a time-based debounce that compares tap timestamps. It would need an arbitrary interval, and it would still let a slow second tap through while the first page is loading. A Handler reset has the same guessing problem. The lifecycle flag follows what the user actually sees. While this activity is in front and not launching, taps work. Once a launch is underway, they do nothing until the activity is back in front. Another option is adding an OnItemClickListener on the grid, but that would create a second tap path next to the adapter's and could open the page twice. So I stay with the adapter callback as the only path.

For the empty case I treat null and whitespace-only strings as unusable, checking value == null || value.trim().length() == 0. Instead of launching I show a short Toast, so the tap visibly does something rather than silently failing. Any value that passes is still forwarded untrimmed under "General", exactly as today, because WebViewActivity probably relies on that exact string. Its reader is not part of this screen and I don't want to change its input. The Toast needs an import of android.widget.Toast. The class header and the callback comment both describe forwarding every string, so both need updating to match.

There are edge cases. If the empty check fails, the flag is never set, so the next tap on a valid tile still works. If the user rotates the device while a launch is pending, the new instance starts with openingStore false and then runs onResume, which is harmless. If startActivity threw, the flag would stay set until the next onResume. Since the target is an activity in the same app, that is not a realistic path, and I won't wrap it.

Two examples. With a tile whose callback value is the empty string, the current lines open WebViewActivity with General set to "". The new lines show "This store is not available right now" and stay on the grid. With a tile whose value is non-empty, tapped twice quickly, the current lines start two WebViewActivity instances with the same extra. The new lines start one. The second tap sees openingStore true and returns, and after pressing back the flag is cleared and the tile opens again.

Nothing the shopping screen relies on changes. SHOPPING still starts this activity with a plain Intent, and the title "Kids Cloths", the eight tiles and their order from "firstcry" to "babycouture" stay the same, so the grid check keeps passing. A test should pin down three things. Two consecutive callback invocations produce a single started activity. An empty value starts no activity. After onResume, a tap starts an activity again.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of children's-clothing tiles in the shared fragment_one layout. The back arrow
- * calls finish(), and the string from the adapter's callback is forwarded to WebViewActivity under
- * the "General" extra. No item listener is added, so the adapter callback is the only tap path
- * here.
+ * calls finish(), and a non-empty string from the adapter's callback is forwarded to
+ * WebViewActivity under the "General" extra, at most once until this screen is resumed again.
+ * No item listener is added, so the adapter callback is the only tap path here.
  */
 package com.telritix.bsocialchat.livemarket.shopping;
 
@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritix.bsocialchat.livemarket.R;
 import com.telritix.bsocialchat.livemarket.Social.ImageAdapter;
@@ -36,6 +37,12 @@
             "hopscotch", "alexandalexa", "angels_basket",
             "munster_kids", "nununu" , "pantaloonskids" ,"babycouture" };
 
+    /**
+     * Set while a store page is being opened so that a second tap on the grid does not start
+     * another WebViewActivity on top of the first one. Cleared again in onResume().
+     */
+    boolean openingStore = false;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_one);
@@ -55,9 +62,9 @@
         adapter.SetonGridClick(new iCallGricdClick() {
             @Override
             public void setOniSocialClick(String value) {
-                // Whatever string the adapter passes, including an empty one, is forwarded as is
-                // in the "General" extra.
-                startActivity(new Intent(kidscloths.this, WebViewActivity.class).putExtra("General", value));
+                // Empty values are not forwarded, and repeated taps while a store is opening are
+                // ignored.
+                openStore(value);
 
             }
         });
@@ -65,4 +72,28 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page (or first start): taps may open a store again.
+        openingStore = false;
+    }
+
+    /**
+     * Forwards the adapter's value as is to WebViewActivity under the "General" extra. A value
+     * that is null or blank has no page to open, so a short message is shown instead, and a tap
+     * that arrives while an earlier one is still opening its page is dropped.
+     */
+    private void openStore(String value) {
+        if (openingStore) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "This store is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openingStore = true;
+        startActivity(new Intent(kidscloths.this, WebViewActivity.class).putExtra("General", value));
+    }
 }
